Arrange, Compress Height, Zoom Full, Zoom 1:1 and the plot overview can only be started with the mouse, from their menu entries. Someone who rearranges and rescales a pert plot repeatedly has to leave the plot each time.

Give these five commands keyboard shortcuts that work while the plot's window has focus: Ctrl+Shift with A, H, F, R and V respectively. Each entry's description should mention its shortcut. A shortcut must do exactly what its entry does, and the overview toggle must always match what is shown. Where a display leaves the overview entry out, its shortcut should do nothing.

The layout menu builds Arrange, Compress Height, Zoom Full and Zoom 1:1 by handing PluginMenuComponent.create an anonymous ActionListener each time. Except for Compress Height, which already has its own private method, the body of each command lives inside that listener, so nothing else in the class can start it. The overview is similar: its toggle goes to the menu builder from a local variable called poCommand, and once initializeDisplayMenu returns the display holds no reference to it. Nothing in these lines ties any of the five to a key.

So the need has two halves. The commands need one body that both the menu and a key can reach, and the overview needs its toggle kept in a field. Without the second half, a key could flip _plotOverviewIsVisible while the button still looked unselected, and the next click on the button would then ask for the state the plot already has.

I describe the five commands with a small private enum, PlotCommand, whose constants carry their keystrokes, and put the behaviour in one method, runCommand. The menu listeners become thin wrappers around it. The alternative is to leave the anonymous listeners alone and write a second set for the keys, but Arrange shows why that is poor: it calls logic.arrange and then initXBorder, so the column header follows the arranged state. A copy that forgot the second call would leave a stale header only for keyboard users.

The keys go on _scrollPane, which is certainly a JComponent, since the code already calls JScrollPane methods on it. I use the WHEN_IN_FOCUSED_WINDOW map rather than the one for ancestors of the focused component. I have not established that the plot panel ever takes focus, and clicking a toolbar button probably moves focus outside the scroll pane. With the narrower map the shortcuts could go dead right after a click on Arrange.

The wider map has a cost. Swing only offers such a binding to components that are showing, so a plot on a hidden tab stays quiet, but if two pert plots are visible in one window only one of them answers. I accept that, because the alternative risks shortcuts that never fire. A focused text field still gets first claim on its own keys, which is why I avoid Ctrl+Shift+O: Swing text components already use it. Whether the application has accelerators on the chosen combinations should still be checked.

Construction order matters here. The constructor calls super first, and the menu initializers probably run during that call, although I do not depend on it. A field with an initialiser would be reset once super returns, so the new _plotOverviewCommand field deliberately has none and says so in its comment. The keys are installed at the end of the constructor, when _scrollPane is known to exist because the constructor has already used it.

Because I do not fix the moment at which the menus are built, the overview shortcut cannot decide at installation time whether its toggle exists. The decision belongs at the key press. The action overrides isEnabled and, for the overview, answers true only when _plotOverviewCommand is set. Swing treats a disabled action as not handling the key, so a subclass that turns off shouldIncludePlotOverviewButton gets no overview from the keyboard, and the keystroke stays free for other handlers.

For the overview I compute the opposite of _plotOverviewIsVisible, pass it to setSelected on the toggle, and then call handleClickToPlotOverviewButton with the same value. I do not know whether setSelected notifies the toggle's listener. It does not matter, because that handler only stores the value it is given and repaints; receiving the same value twice ends in the same state. A version that flipped the flag inside the listener would be fragile on exactly this point.

Take Ctrl+Shift+V on a display whose overview is off. Today none of these lines reacts, _plotOverviewIsVisible stays false and the toggle stays unselected. With the change, makeVisible is true, the toggle becomes selected, the flag becomes true and a repaint is requested. A second press computes false and undoes both. PertPlotOverviewUI reads getPlotOverviewIsVisible when it decides whether to draw, so it needs no change.

Take Arrange as the other example. Its description today is "Auto-arrange plot elements", and only the listener starts it. On an English desktop the description becomes "Auto-arrange plot elements (Ctrl+Shift+A)", and both the entry and the key call logic.arrange with the constraint layer and false, then rebuild the header. The suffix is composed from the KeyStroke itself, so changing a key later cannot leave the text behind, and platforms that name modifiers differently show their own names.

I pass the menu a plain ActionListener, as it gets now, rather than the Swing Action used for the keys. An Action carries a name and an icon of its own, and PluginMenuComponent.create might have an overload that treats one specially. Keeping the argument type as it is avoids depending on that, and the price is one short helper.

Lock Aspect Ratio keeps its current form and gets no key. Its listener comes from the logic through SetAspectRatioLocked, so flipping it from here would require knowing the lock state and whether setSelected reaches that listener. That is a separate question from the five commands wanted here. The identifiers, icons and titles of the entries also stay, as does the order in which they are added.

Some comments have to move with the behaviour. The flag is no longer set only by the toggle, and the Compress Height dialog is no longer necessarily created by a click, so I reword those. Nothing is needed in closing for the bindings, because Swing drops a component's window-level bindings when it leaves its window. The constructor keeps its four parameters, so PertPlotPlugin still creates the display as it does today.

A test should look up each of the five keystrokes in the scroll pane's window-level input map and check that it leads to an enabled action once the menus exist. It should fire the overview action twice and see getPlotOverviewIsVisible go true and then false, with the toggle following. A subclass that returns false from shouldIncludePlotOverviewButton should yield a disabled overview action. Firing Arrange with the date-based setting changed should leave the column header of the matching type, just as the menu entry does.

@@ -69,17 +69,23 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.jxlayer.JXLayer;
@@ -115,11 +121,17 @@
      */
     private PertPlotScrollPaneUI _pertPlotScrollPaneUI;
     /**
-     * Set only by the overview toggle and read through getPlotOverviewIsVisible.
+     * Set by the overview toggle and its shortcut, and read through getPlotOverviewIsVisible.
      */
     private boolean _plotOverviewIsVisible = false;
     /**
-     * Built lazily on the first Compress Height click and reused afterwards.
+     * Null until initializeDisplayMenu adds the toggle, and for good when a subclass leaves it
+     * out. It has no initialiser, because one would wipe a value stored while the superclass
+     * constructor runs.
+     */
+    private PluginMenuComponent _plotOverviewCommand;
+    /**
+     * Built lazily on the first use of Compress Height and reused afterwards.
      */
     private DimensionRatioAdjustmentDialog _draDialog;
     /**
@@ -150,6 +162,7 @@
         // this display.
         subscribeToAutoArrangeMessage();
         getPlotPanel().getSelectionModel().addSelectionListener(new ClusterComponentSelector());
+        installShortcuts();
     }
 
     /**
@@ -286,10 +299,11 @@
 
         menuBuilder.add(getPlotPanel().getConstraintLayer().createConstraintDisplayConfigurationButton());
         if (shouldIncludePlotOverviewButton()) {
-            PluginMenuComponent poCommand = PluginMenuComponent.createToggle("overview",
-                    BoeingGuiUtil.PERT_OVERVIEW_ICON, "Show Plot Overview", "Shows an overview of the plot", false,
+            _plotOverviewCommand = PluginMenuComponent.createToggle("overview",
+                    BoeingGuiUtil.PERT_OVERVIEW_ICON, "Show Plot Overview",
+                    PlotCommand.OVERVIEW.describe("Shows an overview of the plot"), false,
                     HandleClickToPlotOverviewButton());
-            menuBuilder.add(poCommand);
+            menuBuilder.add(_plotOverviewCommand);
         }
     }
 
@@ -336,49 +350,93 @@
 
         // arrange button
         menuBuilder.add(PluginMenuComponent.create("arrange", PlotGuiUtil.ARRANGE_ICON, "Arrange",
-                "Auto-arrange plot elements", new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent ev) {
-                        PertPlotLogic logic = getPlotPanel().getLogic();
-                        ArrangerConstraintCriteria constraintLayer = getPlotPanel().getConstraintLayer();
-                        logic.arrange(constraintLayer, false);
-                        // Recreates the column header after arranging, so it matches the arranged
-                        // state, including the date-based check.
-                        initXBorder();
-                    }
-                }));
+                PlotCommand.ARRANGE.describe("Auto-arrange plot elements"),
+                createCommandListener(PlotCommand.ARRANGE)));
 
         // adjust button
         menuBuilder.add(PluginMenuComponent.create("adjust", PlotGuiUtil.COMPRESS_ICON, "Compress Height",
-                "Adjust plot height and aspect ratio", new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        handleClickToAdjustArrangementButton();
-                    }
-                }));
+                PlotCommand.COMPRESS_HEIGHT.describe("Adjust plot height and aspect ratio"),
+                createCommandListener(PlotCommand.COMPRESS_HEIGHT)));
 
         // zoomFull button
         menuBuilder.add(PluginMenuComponent.create("zoomfull", PlotGuiUtil.FIT_TO_SIZE_ICON, "Zoom Full",
-                "Fit elements to display size", new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent ev) {
-                        ((PertPlotPanel) _plotPanel).zoomFull();
-                    }
-                }));
+                PlotCommand.ZOOM_FULL.describe("Fit elements to display size"),
+                createCommandListener(PlotCommand.ZOOM_FULL)));
 
         // zoomOriginal button
         menuBuilder.add(PluginMenuComponent.create("zoomorig", PlotGuiUtil.VIEW_1_1_ICON, "Zoom 1:1",
-                "Zoom to the original scale", new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent ev) {
-                        ((PertPlotPanel) _plotPanel).zoomOriginal();
-                    }
-                }));
+                PlotCommand.ZOOM_ORIGINAL.describe("Zoom to the original scale"),
+                createCommandListener(PlotCommand.ZOOM_ORIGINAL)));
 
         // setAspectRatioLocked button
         menuBuilder.add(PluginMenuComponent.createToggle("lock", PlotGuiUtil.LOCK_ICON, "Lock Aspect Ratio",
                 "Lock aspect ratio to maintain the current height to width ratio", false,
                 getPlotPanel().getLogic().SetAspectRatioLocked()));
+    }
+
+    private ActionListener createCommandListener(final PlotCommand command) {
+        return new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                runCommand(command);
+            }
+        };
+    }
+
+    /**
+     * The single body of each command, shared by its menu entry and its shortcut.
+     */
+    private void runCommand(PlotCommand command) {
+        switch (command) {
+        case ARRANGE:
+            PertPlotLogic logic = getPlotPanel().getLogic();
+            ArrangerConstraintCriteria constraintLayer = getPlotPanel().getConstraintLayer();
+            logic.arrange(constraintLayer, false);
+            // Recreates the column header after arranging, so it matches the arranged state,
+            // including the date-based check.
+            initXBorder();
+            break;
+        case COMPRESS_HEIGHT:
+            handleClickToAdjustArrangementButton();
+            break;
+        case ZOOM_FULL:
+            getPlotPanel().zoomFull();
+            break;
+        case ZOOM_ORIGINAL:
+            getPlotPanel().zoomOriginal();
+            break;
+        case OVERVIEW:
+            // The toggle may notify its own listener, which then applies the same value again.
+            boolean makeVisible = !_plotOverviewIsVisible;
+            _plotOverviewCommand.setSelected(makeVisible);
+            handleClickToPlotOverviewButton(makeVisible);
+            break;
+        }
+    }
+
+    /**
+     * Binds the shortcuts for the whole window, so they also work while a toolbar button has focus.
+     * The overview action is disabled while there is no toggle, which leaves its key unhandled.
+     */
+    private void installShortcuts() {
+        InputMap inputMap = _scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = _scrollPane.getActionMap();
+        for (final PlotCommand command : PlotCommand.values()) {
+            inputMap.put(command._shortcut, command);
+            actionMap.put(command, new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public boolean isEnabled() {
+                    return command != PlotCommand.OVERVIEW || _plotOverviewCommand != null;
+                }
+
+                @Override
+                public void actionPerformed(ActionEvent ev) {
+                    runCommand(command);
+                }
+            });
+        }
     }
 
     /**
@@ -550,8 +608,8 @@
     }
 
     /**
-     * On the first click the dialog's owner matches the type of the plot's window, Dialog or
-     * Frame. Packing and centring happen only that first time, so later clicks reshow it without
+     * On the first use the dialog's owner matches the type of the plot's window, Dialog or
+     * Frame. Packing and centring happen only that first time, so later uses reshow it without
      * repositioning. prepareToShow runs before it becomes visible, and dialogShown runs after
      * setVisible returns.
      */
@@ -636,6 +694,31 @@
         }
         ArrangerConstraintCriteria constraintLayer = getPlotPanel().getConstraintLayer();
         pertLogic.rearrangeIfCached(constraintLayer);
+    }
+
+    /**
+     * The commands that can be started from the keyboard as well as from their menu entries.
+     */
+    private enum PlotCommand {
+        ARRANGE("ctrl shift A"),
+        COMPRESS_HEIGHT("ctrl shift H"),
+        ZOOM_FULL("ctrl shift F"),
+        ZOOM_ORIGINAL("ctrl shift R"),
+        OVERVIEW("ctrl shift V");
+
+        private final KeyStroke _shortcut;
+
+        private PlotCommand(String shortcut) {
+            _shortcut = KeyStroke.getKeyStroke(shortcut);
+        }
+
+        /**
+         * Appends the shortcut to a menu description, for example " (Ctrl+Shift+A)".
+         */
+        private String describe(String description) {
+            return description + " (" + InputEvent.getModifiersExText(_shortcut.getModifiers()) + "+"
+                    + KeyEvent.getKeyText(_shortcut.getKeyCode()) + ")";
+        }
     }
 
     /**
